The shape demo only ever shows one image and one SVG drawing, both at fixed Windows paths. On any machine without those files it opens with blank areas, and a missing drawing is passed over in silence.

Let whoever starts the demo name the files on the command line, in any order: a path ending in .svg is the drawing, any other path is the image, and the last of each kind wins. Whatever is not named keeps today's path. Code that builds the frame should be able to choose both files too. When either file cannot be opened, the window should say which one.

The frame exists to show an image view and an SVG panel with their regions, but what it shows is nailed down in the constructor. The image comes from `loadFromPath("c:\\my.jpg")` and the drawing from a `FileInputStream` on a path under `C:/Documents and Settings/demo/Desktop`. `main` receives `args` and never looks at them, so trying the demo with another picture means changing the source and compiling again.

The second half of the problem is what happens when those files are absent, which is the normal case on almost any machine. The `FileNotFoundException` from opening the drawing lands in an empty catch block, so the frame carries on with a panel that was never given a stream. For the image there is no check here at all, and whatever `loadFromPath` does with a bad path stays its own business. Either way the window itself gives no hint of what went wrong.

I want both paths to be inputs. The natural place is the constructor, since that is where they are used, so the body moves under a constructor taking an image path and an SVG path. The constructor without parameters stays and passes on the two paths used today, now held as constants, so any code that builds the frame that way gets the same files. `RegionLayoutAction` holds a `ShapeDemoFrame2` as its owner and takes one in its constructor; the class name and its type are untouched, and it still receives `this`.

A file chooser on the toolbar would be the other obvious route. I decide against it because it would call `loadFromPath` and `readStream` a second time on components that already hold regions, and whether they cope with being reloaded would have to be checked in those classes. Choosing the files before the frame is built keeps every call on the two components in the order it has now, with only the argument differing.

On the command line, purely positional arguments would be awkward: someone who only wants a different drawing would have to type an image path as well. The two kinds can be told apart by their ending, so a path that ends in `.svg`, in any letter case, is the drawing and everything else is the image. One helper, `findPath`, walks the arguments once per kind and starts from the default path, so an unnamed kind falls back by itself, and a repeated kind ends on the last one given.

Take a run with the single argument `D:/pics/flower.SVG`. Today it is ignored and the frame opens `c:\my.jpg` and `s.svg` from the fixed desktop folder. With the new lines the lookup for the image finds no match and returns `c:\my.jpg`, while the lookup for the drawing lowercases the argument, sees the `.svg` ending and returns `D:/pics/flower.SVG`. That spelling is passed on unchanged, because only the comparison uses the lowercased text, and that matters on file systems that care about case.

With `b.svg a.png` the order is reversed, and the result is still `a.png` for the image and `b.svg` for the drawing. With no arguments both lookups return the defaults, which is exactly what the frame loads today. The one run that changes meaning is one that already passes arguments and relied on them having no effect, and that is the point of the feature.

For the message I prefer the window to the console, since this is a demo people look at, and it is often started without a terminal. A bar at the bottom of the content pane holds one label per file that cannot be opened. It uses a one-column `GridLayout`, so two failures stack in two rows, and with no labels its preferred height is zero, which leaves the canvas its full space when both files are fine. `main` makes the frame 300 pixels wide, so a long path would be clipped just where the file name is; the label therefore shows only the name, and the tooltip carries the full path.

The two failures are detected differently. For the drawing, opening the stream already throws, so the catch block is the right spot, and it covers a directory or an unreadable file as well as a missing one. That is why the text says the file cannot be opened, not that it does not exist. For the image I test `isFile` and `canRead` beforehand, as nothing in these lines shows that `loadFromPath` reports failure. I still call it afterwards in every case, so the view goes through the same step as now. The name suggests it takes a file system path; if it also accepts something like a URL, the message would be wrong for that, and this still has to be checked.

I leave the life of the input stream alone. It is handed to `readStream` and not closed here, and the panel may read from it later, so closing it early is a separate question that needs a look at that class first. The comment at the top of the file describes where the components come from, and it should now say where the two files come from and what happens when one cannot be opened.

A test should pin down the path lookup: no arguments, one of each kind in both orders, an upper-case ending, and two drawings where the second wins. For the frame it is enough to build it with two paths that do not exist and find two labels in the bottom bar, image first, then with two readable files and find none. The frame needs a display, so those cases probably have to be run by hand or on a machine that has one.

@@ -3,12 +3,14 @@
  * gives each a region. It queues both in a ShapeStore, copies every store entry into regionList,
  * and then wires the toolbar button to RegionLayoutAction. Both components come from
  * MessageFactory.createElement, and the casts require kinds 2 and 3 to return an ImageView and an
- * SvgPanel.
+ * SvgPanel. The two files come from the caller, from the command line, or else from the default
+ * paths below. A file that cannot be opened is named in a bar under the canvas.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
@@ -31,7 +34,23 @@
   private JButton loadButton;
   private ShapeStore shapeSet = new ShapeStore();
 
+  // The files shown when the caller names none.
+  private static final String DEFAULT_IMAGE_PATH = "c:\\my.jpg";
+  private static final String DEFAULT_SVG_PATH = "C:/Documents and Settings/demo/Desktop/s.svg";
+
+  // Holds one label per file that cannot be opened. Without labels the bar has no height.
+  private JPanel messageBar;
+
   public ShapeDemoFrame2()
+  {
+    this(DEFAULT_IMAGE_PATH, DEFAULT_SVG_PATH);
+  }
+
+  /*
+   * Shows the image at imagePath and the drawing at svgPath. The frame is built even if one of them
+   * cannot be opened; the message bar then says which.
+   */
+  public ShapeDemoFrame2(String imagePath, String svgPath)
   {
     this.toolBar = new JToolBar();
     this.loadButton = new JButton("get");
@@ -40,13 +59,21 @@
     getContentPane().add("North", this.toolBar);
     this.toolBar.add(this.loadButton);
     getContentPane().add("Center", this.canvas);
+    this.messageBar = new JPanel(new GridLayout(0, 1));
+    getContentPane().add("South", this.messageBar);
     this.canvas.setBackground(Color.PINK);
     // With a null layout, each child is placed only by its setBounds call.
     this.canvas.setLayout(null);
 
     ImageView imageView = (ImageView)MessageFactory.getInstance().createElement(2);
 
-    imageView.loadFromPath("c:\\my.jpg");
+    File imageFile = new File(imagePath);
+    if (!imageFile.isFile() || !imageFile.canRead())
+    {
+      showCannotOpen("image", imagePath);
+    }
+    // Called in either case, so the view always goes through the same steps.
+    imageView.loadFromPath(imagePath);
 
     imageView.setBounds(20, 20, 100, 100);
     this.canvas.add(imageView);
@@ -54,10 +81,11 @@
 
     try
     {
-      svgPanel.readStream(new FileInputStream(new File("C:/Documents and Settings/demo/Desktop/s.svg")));
+      svgPanel.readStream(new FileInputStream(new File(svgPath)));
     }
     catch (FileNotFoundException e)
     {
+      showCannotOpen("drawing", svgPath);
     }
 
     svgPanel.setBounds(20, 150, 100, 200);
@@ -97,8 +125,35 @@
     this.loadButton.addActionListener(new RegionLayoutAction(this));
   }
 
+  // The label shows only the file name, as a long path would be clipped in a narrow window; the
+  // tooltip has the whole path.
+  private void showCannotOpen(String kind, String path)
+  {
+    JLabel label = new JLabel("Cannot open " + kind + ": " + new File(path).getName());
+    label.setToolTipText(path);
+    this.messageBar.add(label);
+  }
+
+  // Returns the last argument of the wanted kind, or defaultPath if there is none. A path ending in
+  // .svg is a drawing, any other path is an image.
+  private static String findPath(String[] args, boolean svg, String defaultPath)
+  {
+    String path = defaultPath;
+    for (int i = 0; i < args.length; i++)
+    {
+      if (args[i].toLowerCase().endsWith(".svg") == svg)
+      {
+        path = args[i];
+      }
+    }
+    return path;
+  }
+
+  // Arguments: the image and the SVG file to show, both optional and in any order.
   public static void main(String[] args) {
-    ShapeDemoFrame2 frame = new ShapeDemoFrame2();
+    String imagePath = findPath(args, false, DEFAULT_IMAGE_PATH);
+    String svgPath = findPath(args, true, DEFAULT_SVG_PATH);
+    ShapeDemoFrame2 frame = new ShapeDemoFrame2(imagePath, svgPath);
     frame.setBounds(100, 100, 300, 300);
     // Creates and shows the frame from the main thread; show() is the older form of
     // setVisible(true).
